The alert tests for the upcoming media item leave important behaviour unchecked. The failure test is named for letting the user try again, but it only sees the button re-enabled and never clicks it a second time once the backend works. Nothing checks that a reopened alert still knows a reminder is set, so that one click there removes it instead of subscribing again. Sharing is only tried after a reminder has been set and removed. I want cases for these paths, because they are what a user meets after a failure or after coming back to the item later.

The test class drives the upcoming media alert through three helpers. openAlert clicks the row and waits for an UpcomingMediaAlertFragment that has a dialog. remind presses tv_remind and waits until the topics list holds unique_id m9. badge reads the bell drawable on the row. The first test uses all three: it subscribes, checks the ringing bell, clicks the same button again, checks that topics.json reads "[]" and the bell is plain again, and then shares from that same dialog.

The second test makes the subscribe endpoint fail, clicks remind once, and checks the failure toast, that the button is enabled again, that topics.json is still "[]" and that the row keeps ic_bell_normal_overlay_bg. Its name promises that the user can try again, but the test stops at remind.isEnabled(). An enabled button that still leaves the fragment believing it is subscribed, or a click that then unsubscribes a topic that was never saved, would pass today. The test reads "the user can try again" as "the button is clickable". I want it to check that the retry works.

So the failure test goes on. I lift the subscribe URL into a local so the same string both breaks and restores the endpoint with Backend.setFeedFailing(subscribe, false). Then the test clicks the very same remind view, the one from the failed alert rather than a fresh one, because that is what a user does after the toast. It waits for "\"unique_id\":\"m9\"" in topics.json and for ic_bell_ring_overlay_bg on the row. Under the present lines the test ends with topics "[]" and the plain bell. With the new lines it goes on to the retry, and after the second click the topics hold m9 and the row shows the ringing bell. If the fragment had flipped its own state on the failed attempt, that second click would be an unsubscribe. The list would stay "[]" and the wait for the saved topic would fail, which is exactly the bug this case should catch.

I check the topic the same way remind does, with the m9 string, rather than calling remind. remind opens the alert again through openAlert, and the point here is to reuse the button of the alert that failed. Duplicating one wait line is cheaper than a new helper that takes a view.

I do not assert anything about toasts after the retry. A successful subscription may well show its own confirmation toast, and a count of toasts would then tie the test to wording and behaviour it is not about. The saved topic and the ringing bell already pin the outcome.

The second gap is a reopened alert. In the first test, subscribe and unsubscribe happen in one dialog, so the fragment's in-memory state alone could explain both clicks. A user who sets a reminder, closes the dialog and comes back gets a new fragment. That fragment has to learn from saved data that the topic is already subscribed. I add a case that calls remind, dismisses the returned alert the way MyAlertTest already does, waits for the ringing bell, opens the alert again and clicks tv_remind once. That one click must bring topics.json back to "[]" and the row back to the plain bell. If the new alert started out unsubscribed, the click would subscribe again and the list would keep m9.

There is a trap in reusing openAlert for this. It keeps the last matching fragment that has a dialog, and dismiss commits its removal asynchronously. For a moment after dismiss the old fragment may still sit in getFragments(), and openAlert could hand it back. I could change openAlert to skip fragments that are removing, but isRemoving only turns true once the transaction runs, so that alone does not close the window. It would also change a helper MyAlertTest depends on. Instead the new test waits until the fragment manager no longer contains the first alert before it reopens, and then asserts with assertNotSame that the alert it got is a different instance. That needs the one new static import.

Third, sharing. Today it is only tried after subscribe and unsubscribe, so nothing shows that it works on an alert where the user never touched remind. I keep the first test unchanged, with its share check after the round trip, and add a small case that opens the alert fresh, clicks tv_share, and looks for a SlidingSharingOptionsListView under the dialog window's decor view, as the existing test does. It also asserts that topics.json is still "[]", because sharing must not subscribe as a side effect.

I considered splitting the first test into three smaller ones, but that would drop its check that sharing still works after a full subscribe and unsubscribe round trip. Adding focused cases next to it keeps every existing check.

Some things have to stay as they are. remind keeps its signature and still returns the alert after the m9 wait, so MyAlertTest's call and its dismiss keep working. openAlert, mediaRow and badge stay untouched. The failing flag is cleared inside the failure test itself, so even if AppTest did not reset Backend between tests, later tests would not inherit a broken subscribe endpoint. The header comment gets a sentence naming what the class now covers, so it does not undersell the tests.

On edge cases, the reopened test waits for the ringing bell before clicking the row. The subscription then counts as settled from the list's point of view, and the row it clicks is the one the user would see. Every mediaRow call reselects HIGHLIGHTS when that tab is shown and may scroll, which openAlert already handles by looking the row up again after its wait. In the retry test, remind is still the view from the first dialog, and that dialog was never dismissed, so clicking it again is valid.

@@ -3,7 +3,8 @@
  * clicks the media row and waits for an UpcomingMediaAlertFragment that has a dialog. remind then
  * presses its remind button and waits until the backend's topic list holds the topic. badge reads
  * the bell drawable on the row, so the tests can check that the list follows the subscription.
- * MyAlertTest reuses remind to set up its data.
+ * The tests also check that a reopened alert still knows its reminder, that sharing works without
+ * one, and that a failed subscription can be retried. MyAlertTest reuses remind to set up its data.
  */
 package com.valroto.android.fsp.alerts;
 
@@ -26,6 +27,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,10 +100,42 @@
     }
 
     @Test
+    public void aReopenedAlertKeepsTheReminderAndCanRemoveIt() throws Exception {
+        MainActivity activity = LaunchTest.launch();
+        UpcomingMediaAlertFragment first = remind(activity, "Derby day live");
+        first.dismiss();
+        // Waits until the first alert has left the fragment manager, so openAlert cannot hand it
+        // back instead of the new one.
+        waitFor("the first alert closed", () -> !activity.getSupportFragmentManager().getFragments().contains(first));
+        waitFor("the ringing bell", () -> badge(activity, "Derby day live") == R.drawable.ic_bell_ring_overlay_bg);
+        UpcomingMediaAlertFragment second = openAlert(activity, "Derby day live");
+        assertNotSame(first, second);
+        // The topic is still saved, so a single click in the new alert must unsubscribe rather
+        // than subscribe a second time.
+        second.getDialog().findViewById(R.id.tv_remind).performClick();
+        waitFor("the topic removed", () -> Alerts.api("topics.json").equals("[]"));
+        waitFor("the plain bell", () -> badge(activity, "Derby day live") == R.drawable.ic_bell_normal_overlay_bg);
+    }
+
+    @Test
+    public void shareOpensTheSharingListWithoutAReminder() throws Exception {
+        MainActivity activity = LaunchTest.launch();
+        UpcomingMediaAlertFragment alert = openAlert(activity, "Derby day live");
+        alert.getDialog().findViewById(R.id.tv_share).performClick();
+        View window = alert.getDialog().getWindow().getDecorView();
+        assertTrue(!Screens.find(window, SlidingSharingOptionsListView.class).isEmpty());
+        // Sharing must not subscribe the topic as a side effect.
+        assertEquals("[]", Alerts.api("topics.json"));
+        assertEquals(R.drawable.ic_bell_normal_overlay_bg, badge(activity, "Derby day live"));
+    }
+
+    @Test
     public void aFailedSubscriptionSaysSoAndLetsTheUserTryAgain() throws Exception {
         // Makes the subscribe endpoint fail before launch. The first remind click must then show
-        // the failure toast, enable the button again, save no topic and keep the plain bell.
-        Backend.setFeedFailing(FspApp.getInstance().getString(R.string.api_base_url) + "api/v1/topics/subscribe", true);
+        // the failure toast, enable the button again, save no topic and keep the plain bell. Once
+        // the endpoint works again, a second click on the same button must save the topic.
+        String subscribe = FspApp.getInstance().getString(R.string.api_base_url) + "api/v1/topics/subscribe";
+        Backend.setFeedFailing(subscribe, true);
         MainActivity activity = LaunchTest.launch();
         UpcomingMediaAlertFragment alert = openAlert(activity, "Derby day live");
         View remind = alert.getDialog().findViewById(R.id.tv_remind);
@@ -110,5 +144,13 @@
         assertEquals(activity.getString(R.string.alert_subscribing_failed_try_again), ShadowToast.getTextOfLatestToast());
         assertEquals("[]", Alerts.api("topics.json"));
         assertEquals(R.drawable.ic_bell_normal_overlay_bg, badge(activity, "Derby day live"));
+
+        // The retry goes through the button of the alert that failed, not a reopened one. If the
+        // failed click had left the alert believing it is subscribed, this click would unsubscribe
+        // and no topic would appear.
+        Backend.setFeedFailing(subscribe, false);
+        remind.performClick();
+        waitFor("the topic saved", () -> Alerts.api("topics.json").contains("\"unique_id\":\"m9\""));
+        waitFor("the ringing bell", () -> badge(activity, "Derby day live") == R.drawable.ic_bell_ring_overlay_bg);
     }
 }
